When the first page of the purchase history cannot be loaded, the user gets no way to try again. A network error shows nothing at all, and a server refusal shows only a passing message. The screen should say at the top of the list that loading failed and let a tap repeat the same request. Rows already shown must stay, and a failed later page should behave as today.

A request for history can fail in two ways here. If the response carries a code other than 1, the handler shows the server message through ToastUtils and does nothing more. If the request itself errors, the handler only calls e.printStackTrace(). In both cases the list is left as it was. On a first load that probably means a blank list, because no rows have arrived yet, and nothing on the screen tells the user that a second attempt would make sense.

The handler already has a suitable surface. For an empty first page it removes and re-adds mEmptyViewFoot as a list header and scrolls to the top, and the branch that applies rows removes that header again. I will reuse that view for the failure notice, so there is still at most one notice and a successful load clears it without extra work. A toast alone would tell the user about the failure but give nothing to act on. Retrying automatically would repeat requests the server has just refused. A tap leaves the decision with the user.

Sharing one view means its text and click handler must be set every time it is shown. Otherwise an empty result after a failure would still read as a failure and still react to taps. So one helper takes both the text and the handler: the empty case passes the text for R.string.empty_str and a null handler, and the failure case passes the retry text and a handler that asks for page 1 again. That handler reads the stored branchId, danwNm, sortItem and sortOrder, so it should repeat whichever sort was last requested. It keeps the page size of 30, which I take to be what the other loads use.

Take page 1 with a thrown timeout. Today the stack trace is printed and the list does not change; afterwards the trace is still printed, and the header reads 加载失败，点击重试 and starts page 1 when tapped. With page 1 and code 0, the message still appears as a toast, and the same header now appears as well. With page 3 and either failure, the result is what it is now, since the notice is limited to page 1 and pulling again is probably enough there. If a re-sort fails while rows are on screen, they stay in place beneath the notice. Should a later page then load successfully, the row branch takes the notice away, which I accept.

A test should pin down that both kinds of page 1 failure show exactly one header, even when repeated, and that tapping it requests page 1 with the current sort. It should also check that a failed page 2 adds no header, that rows arriving after a retry remove it, and that an empty result after a failure shows the empty text and ignores taps. StatisticalHistoryActivity only constructs this class and calls init, so it needs no change.

@@ -215,18 +215,14 @@
                 })
                 .subscribe(mapCustHistoryResult -> {
                     // Only code 1 counts as success. Any other code shows the server message and
-                    // leaves the list and paging state unchanged.
+                    // leaves the rows and paging state unchanged; on page 1 it also offers a retry.
                     if (mapCustHistoryResult.code == 1) {
                         // Only an empty first page counts as "no data"; an empty later page takes
                         // the normal branch.
                         if (page == 1 && (mapCustHistoryResult.data.salesList == null
                                 || mapCustHistoryResult.data.salesList.size() == 0)) {//没有数据
                             simpleAdapter.setData(mapCustHistoryResult.data.salesList,mapCustHistoryResult.data.monthList, true,1);
-                            // Removing before adding keeps at most one copy of the empty header
-                            // after repeated empty results.
-                            mViewDataBinding.list.removeHeaderView(mEmptyViewFoot);
-                            mViewDataBinding.list.addHeaderView(mEmptyViewFoot);
-                            mViewDataBinding.list.smoothScrollToPositionFromTop(0, 0);
+                            showListNotice(mContext.getText(R.string.empty_str), null);
                         }
                         else {
                             mViewDataBinding.list.removeHeaderView(mEmptyViewFoot);
@@ -244,12 +240,38 @@
 
                     } else {
                         ToastUtils.showShort(mapCustHistoryResult.msg);
+                        offerRetry(page);
                     }
                 }, e -> {
-                    // Errors are only logged; doFinally still clears the loading state and the
-                    // animation.
+                    // Errors are logged and, on page 1, offer a retry; doFinally still clears the
+                    // loading state and the animation.
                     e.printStackTrace();
+                    offerRetry(page);
                 });
+    }
+
+    /**
+     * Shows a tappable failure notice when page 1 could not be loaded. A failed later page needs
+     * none, because the next pull asks for it again.
+     */
+    private void offerRetry(int page) {
+        if (page != 1) {
+            return;
+        }
+        showListNotice("加载失败，点击重试", v -> loadhistory(branchId,danwNm, 1, "30",sortItem,sortOrder));
+    }
+
+    /**
+     * Shows mEmptyViewFoot at the top of the list. Text and tap handler are set on every call, so
+     * nothing is left over from the previous notice; a null onTap makes taps do nothing.
+     */
+    private void showListNotice(CharSequence text, @Nullable View.OnClickListener onTap) {
+        ((TextView) mEmptyViewFoot.findViewById(R.id.empty_view_txt)).setText(text);
+        mEmptyViewFoot.setOnClickListener(onTap);
+        // Removing before adding keeps at most one copy of the header after repeated notices.
+        mViewDataBinding.list.removeHeaderView(mEmptyViewFoot);
+        mViewDataBinding.list.addHeaderView(mEmptyViewFoot);
+        mViewDataBinding.list.smoothScrollToPositionFromTop(0, 0);
     }
 
     /**
